The auto-fit text view's sizing logic is harder to follow than it needs to be. The available text area is kept in a long-lived rectangle field whose left and top are never set, so readers have to reason about which corners matter. Callers must also remember that width comes from one accessor and height from a raw edge. On top of that, the "apply this size" step is written twice: once for a size that fits and once for the minimum fallback. The fitting should read as one clear search over explicit dimensions, with a single point where the size is applied. Visible behaviour must stay exactly the same.

Today `adjustTextSize` writes the usable area into the `textBounds` field. It stores the measured width minus the compound padding in `right` and the measured height minus padding in `bottom`, and it never touches `left` or `top`. `fitsText` then reads `textBounds.width()` for the layout width and `textBounds.bottom` for the height limit. A comment there explains that this only works because `left` and `top` stay 0. The rectangle is just two integers in disguise, and they are passed between the two methods through shared mutable state rather than as arguments.

The field also does a second job. Its null check in `adjustTextSize` detects a call from the TextView constructor, before `init()` has run. That hidden dependency is part of why the field is hard to drop. But `textPaint` is assigned in `init()` as well, and `fitsText` would dereference it anyway. A null check on `textPaint` detects the same pre-init state and guards the object that would really fail. I will move the guard there and rewrite its comment.

The second awkwardness is in the search loop. It calls `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize)` when a size fits. After the loop it calls the same method with `minTextSize`. The reason for going through super is documented only at the first call. I want the decision and the action separated. A small private method searches from `maxTextSize` down to `minTextSize` and returns the chosen size, or `minTextSize` when nothing fits. `adjustTextSize` then applies that result once, with the comment about not overwriting the ceiling placed beside the single call. The loop becomes a plain `for` counting down, which states the bounds in one line.

I considered keeping the rectangle and only folding the two apply calls together. That would leave the implicit width/bottom contract and the misleading null guard in place, and those are the more confusing parts. I also considered a binary search instead of the linear walk. That would change how many layouts are built and could change the result if fitting is not monotonic in size. This task is about clarity, not a different algorithm, so the 1px linear search stays exactly as it is.

Removing the field takes four places. The `android.graphics.Rect` import goes. The field declaration and its comment go. The `textBounds = new Rect()` line in `init()` goes, while `textPaint` is still created before `minTextSize` and `maxTextSize` are set; nothing in `init()` triggers `adjustTextSize`, so that order does not matter. Finally, `adjustTextSize` and `fitsText` are rewritten together. `fitsText` gains width and height parameters, and its javadoc is updated to describe them.

On edge cases: the early return still fires when either available dimension is exactly 0, the same `== 0` comparisons as before. Negative values still pass through to `StaticLayout` just as `textBounds.width()` did. When `minTextSize` exceeds `maxTextSize`, the loop body never runs and `minTextSize` is returned, matching the old skip-then-fallback path. The line-count check against `getMaxLines()` and the height check use `<=` exactly as before.

For a concrete case, take a view measured at 300 by 100 with 10px of compound padding on each side, a ceiling of 48 and a floor of 21. Today the rectangle holds right 280 and bottom 80, and layouts are built at width 280 and compared against 80. Suppose 40 is the first size that fits: super receives 40. With the new code, 280 and 80 are passed directly, the helper returns 40, and super receives 40. If no size from 48 down to 21 fits, both versions try 28 layouts and apply 21.

A test should cover three things. It should construct the view from XML with a text size, to show the constructor path still returns early without a null dereference. It should check that a long string in a narrow view ends at the largest fitting size. And it should check that text too long for any size ends at the floor. It is also worth checking that a later `setTextSize` still raises the ceiling, since only the super call sets the shown size.

@@ -1,7 +1,6 @@
 package com.facebook.oxygen.appmanager.ui.views;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -14,8 +13,6 @@
  */
 public class OxpAutoFitTextView extends TextView {
 
-    // Layout bounds for the text view
-    private Rect textBounds;
     // Paint used for drawing the text
     private TextPaint textPaint;
 
@@ -44,7 +41,6 @@
     }
 
     private void init() {
-        textBounds = new Rect();
         textPaint = new TextPaint();
 
         // Set default min and max text size
@@ -109,58 +105,66 @@
 
     private void adjustTextSize() {
         // setText and setTextSize can be reached from the TextView constructor before init()
-        // assigns textBounds; returning here avoids using a null Rect.
-        if (textBounds == null) {
+        // assigns textPaint; returning here avoids using a null paint.
+        if (textPaint == null) {
             return;
         }
 
-        // Set the text bounds to the bounds of this view
-        textBounds.right = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        textBounds.bottom = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        // Space left for the text inside this view
+        int availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int availableHeight = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
 
         // Before the first measure pass the measured size is 0, so fitting is left to
         // onSizeChanged.
-        if (textBounds.right == 0 || textBounds.bottom == 0) {
+        if (availableWidth == 0 || availableHeight == 0) {
             // Exit early if the bounds are 0
             return;
         }
 
+        // super is called so the overrides do not overwrite maxTextSize with the fitted size, which
+        // would shrink the ceiling for good.
+        super.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, findFittingTextSize(availableWidth, availableHeight));
+    }
+
+    /**
+     * Finds the largest text size between the min and max text size that fits the given bounds
+     *
+     * @param availableWidth The width the text may wrap within, in pixels
+     * @param availableHeight The height the laid out text may take, in pixels
+     * @return The fitting text size, or the min text size when nothing fits and the text will clip
+     */
+    private int findFittingTextSize(int availableWidth, int availableHeight) {
         // Linear search down in 1px steps, e.g. max 48 and min 21 tries at most 28 layouts. If min
-        // exceeds max, the loop is skipped and min is applied.
-        int currentTextSize = maxTextSize;
-
-        while (currentTextSize >= minTextSize) {
-            if (fitsText(currentTextSize)) {
-                // super is called so the overrides do not overwrite maxTextSize with the fitted
-                // size, which would shrink the ceiling for good.
-                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
-                return;
+        // exceeds max, the loop is skipped and min is returned.
+        for (int size = maxTextSize; size >= minTextSize; size--) {
+            if (fitsText(size, availableWidth, availableHeight)) {
+                return size;
             }
-
-            currentTextSize -= 1;
         }
 
-        // Cannot fit the text within the bounds, set it to the min text size and let the text clip
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+        // Cannot fit the text within the bounds, use the min text size and let the text clip
+        return minTextSize;
     }
 
     /**
      * Check if the required text size fits the required bounds
      *
      * @param textSize The test text size to fit
-     * @return Returns true if the text can be fit in the current bounds
+     * @param availableWidth The width the text may wrap within, in pixels
+     * @param availableHeight The height the laid out text may take, in pixels
+     * @return Returns true if the text can be fit in the given bounds
      */
-    private boolean fitsText(int textSize) {
+    private boolean fitsText(int textSize, int availableWidth, int availableHeight) {
         String text = getText().toString();
         textPaint.set(getPaint());
         textPaint.setTextSize(textSize);
 
-        // textBounds.left and top stay 0, so width() equals right and bottom is the usable height.
         StaticLayout layout =
                 new StaticLayout(
                         text,
                         textPaint,
-                        textBounds.width(),
+                        availableWidth,
                         Layout.Alignment.ALIGN_CENTER,
                         getLineSpacingMultiplier(),
                         getLineSpacingExtra(),
@@ -168,7 +172,7 @@
 
         // Check the height and line count of a layout when the certain text size is applied,(note
         // that getHeight actually in pixels)
-        return (layout.getLineCount() <= getMaxLines() && layout.getHeight() <= textBounds.bottom);
+        return (layout.getLineCount() <= getMaxLines() && layout.getHeight() <= availableHeight);
     }
 
     public static int spToPx(Context ctx, float sp) {
